The receiver dialog on the Garnono screen accepts the OTP exactly as typed. A code pasted from a message or filled in by the keyboard often carries a leading or trailing space or line break, and these go straight into the receiving transfer, where the code probably no longer matches. Input made only of spaces also counts as an OTP: it closes the dialog and starts a receiver instead of asking for a code. Blanks around the code should be ignored, and blank-only input should get the same "Enter OTP" prompt as an empty field.

In the receive branch, case 0 of onClick, the listener reads binding.otpInput.getText() and only checks that its length is greater than zero. If it is, it reads the field a second time with String.valueOf and uses that string as the OTP. The string goes into the ReceiverUiListener that the new FileTransferManager gets, and then the receiver dialog is dismissed. Nothing between the read and the use touches the characters, so whatever the field holds is taken as the code.

That leaves two gaps, and both come from the same length check. First, surrounding blanks stay in the code. Second, a field made only of blanks passes the check, because its length is positive. With the input "  4821 " the listener today passes "  4821 " on. Unless the receiving side trims it, which I would still have to confirm, a sender holding "4821" probably never matches. With "   " the length is 3, so hasText is true, a manager is built around a three-space OTP and the dialog closes. The user loses the chance to correct the entry and has to reopen the dialog.

What I want is for the code to have its blanks stripped at both ends before the emptiness check and before it is used. The existing check then covers blank-only input for free, because it measures the stripped string. "  4821 " becomes "4821" and starts the receiver. "   " becomes "" and takes the path that already exists: the "Enter OTP" toast, an early return, the dialog left open and no manager created. The toast text and the Toast.LENGTH_SHORT duration stay as they are.

I strip only the ends and leave the inside of the code alone. "48 21" stays "48 21". I don't know the OTP format the other side expects, and quietly joining inner parts could turn a wrong entry into a different code instead of a visible failure. Trimming the ends has no such risk, since no sensible code starts or ends with a blank.

String.trim is the obvious tool, but it only removes characters at or below U+0020. A code copied out of a chat or mail app can carry a no-break space (U+00A0), which trim keeps. Character.isWhitespace also rejects the no-break space, while Character.isSpaceChar accepts it. So I write a small static helper, normaliseOtp, that walks in from both ends while a character matches either of those two tests, and returns the subsequence between as a String. It works on the CharSequence from getText directly, so the field is read once instead of twice. It is package-private and static, so a plain unit test can call it without an activity or a binding.

The labelled readOtp block stays in place, along with the hasText flag and the break out of the block, so the shape of the branch is the same as before. The only difference is that otp is assigned from the stripped text at the top of the block, before the check, rather than inside the hasText branch. Java's definite-assignment rules are satisfied because the assignment comes before both the break and the return. Intrinsics.checkNotNull(text) still runs first, so a null text fails exactly as it does now.

Three comments need updating. The class header says the manager starts "once an OTP has been typed", which becomes imprecise once blank input is refused, so it should say the code must be non-blank and that surrounding blanks are stripped. The comment above the empty-check says an empty OTP shows a toast, and it now also covers blank-only input. The note above the FileTransferManager construction says the listener receives "the OTP". That is still true, but I will make it say the trimmed OTP so nobody expects raw input there. The remark there about the second and third constructor arguments, compared with CreateTransferLambda, is unaffected.

The exit branch is not touched. HomeExitDialogClick still builds the listener with type 1 and gets the same dismiss, cancel, finish, finishAffinity and System.exit sequence. GarnonoActivity still passes its ReceiverDialogBinding with type 0. The constructor, the public fields and the class name all stay the same, so both call sites compile and behave as before, except for the better handling of blanks in the OTP.

A test should check normaliseOtp directly. "4821" comes back unchanged. " 4821\n" gives "4821". "\u00A04821\u00A0" gives "4821". "48 21" stays "48 21". "", "   " and "\t\n" all give "". A test of the click itself is harder without an Android harness. If one exists, it should check that blank-only input shows the toast and leaves activity.filesGarnono unset, and that padded input dismisses receiverDialog with a manager built from the stripped code.

One edge case is a field holding only a single no-break space. The helper reduces it to "", so it gets the prompt, which is the right result for a field that looks empty to the user. Zero-width characters such as U+200B are neither whitespace nor space separators, so they stay in the code. I am leaving them out deliberately, because deciding what counts as invisible goes beyond trimming blanks.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two jobs chosen by type. Type 0 starts a receiving FileTransferManager on
- * the Garnono screen once an OTP has been typed, then closes the receiver dialog. Any other type
+ * the Garnono screen once a non-blank OTP has been typed, then closes the receiver dialog; blanks
+ * around the typed code are stripped before it is checked and used. Any other type
  * closes a dialog and shuts the app down from the home screen. The target and owner are cast
  * differently in each branch, so they must match the type.
  */
@@ -35,17 +36,19 @@
          readOtp: {
             CharSequence text = binding.otpInput.getText();
             Intrinsics.checkNotNull(text);
+            // Surrounding spaces and line breaks, which a pasted or autofilled code often carries,
+            // are not part of the OTP, so they are stripped before the check and before use.
+            otp = normaliseOtp(text);
             boolean hasText;
-            // An empty OTP only shows a toast and returns; the dialog stays open and no manager is
-            // created.
-            if (text.length() > 0) {
+            // An empty OTP, or one made only of blanks, only shows a toast and returns; the dialog
+            // stays open and no manager is created.
+            if (otp.length() > 0) {
                hasText = true;
             } else {
                hasText = false;
             }
 
             if (hasText) {
-               otp = String.valueOf(binding.otpInput.getText());
                break readOtp;
             }
 
@@ -55,7 +58,7 @@
 
          Ref.ObjectRef<ProgressBar> progressBar = new Ref.ObjectRef<>();
          Ref.ObjectRef<TextView> progressText = new Ref.ObjectRef<>();
-         // The listener receives the OTP and the still-empty progress holders; here the second
+         // The listener receives the trimmed OTP and the still-empty progress holders; here the second
          // constructor argument is null and the third is filled, whereas CreateTransferLambda
          // fills the second and passes null as the third.
          activity.filesGarnono = new FileTransferManager(activity, null, new ReceiverUiListener(progressText, progressBar, activity, otp));
@@ -85,6 +88,28 @@
 
    }
 
+   // Strips blanks from both ends of the typed OTP. Besides ordinary whitespace this also drops
+   // Unicode space separators such as the no-break space, which Character.isWhitespace alone does
+   // not match and which copied codes sometimes carry. Characters inside the code are kept as
+   // they are.
+   static String normaliseOtp(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isOtpBlank(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isOtpBlank(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
+
+   private static boolean isOtpBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public DialogClickListener2(Object target, androidx.appcompat.app.AppCompatActivity owner, int type) {
       this.type = type;
       this.target = target;
